The check-print order page always shows the same two amounts, 3099.00 as the sale sum and 150.00 as the actual sum, whatever order it is opened for. A screen that opens it has no way to say which sums belong there, so the page cannot reflect a real order. Let the opening screen hand over either sum, or both, as text. Show numeric amounts with two decimals after the usual price unit, and show text that is not a plain number as it was given. A sum that is not handed over must look exactly as it does today.

The two sum texts are filled in initData by joining the result of ChineseChangeUtil.priceUnit(this) with a string literal, "3099.00" for the sale sum and "150.00" for the actual sum. Nothing about the order being checked takes part in that. The only variable piece is the unit, so the page shows the same figures each time it opens, and whoever opens it cannot influence them.

The screen is started by class name: the home utility code builds a PluginIntent from CheckPrintActivity.class.getName(). The natural channel for per-order values is therefore the intent that starts the page. I give the class two public extra keys, EXTRA_SALE_SUM and EXTRA_ACTUAL_SUM, and read them with getIntent().getStringExtra at the point where the literals are used now. initData runs while the views are being bound, and an activity already has its starting intent by then, so the order of the set-up can stay as it is. One thing still has to be checked on a device: that extras put on a PluginIntent do arrive through getIntent in this screen. I expect so, but it depends on the plugin layer.

I considered setter methods on the activity and dropped them. A caller that starts a screen by class name never holds the instance, so it would have nothing to call a setter on. I also prefer text extras to doubles. A double amount brings binary rounding into money, and getDoubleExtra needs a numeric default, which makes an absent value awkward to tell from a real one. With text, null means plainly that no sum was given.

The existing caller must keep getting what it gets. The two literals become DEFAULT_SALE_SUM and DEFAULT_ACTUAL_SUM with the same characters, and they are returned untouched when the extra is absent. Each sum is decided separately, so passing only the sale sum leaves the actual sum at 150.00. The unit still comes from the same call and still stands in front of the amount.

For a sum that is given, formatSum parses the trimmed text as a BigDecimal, sets the scale to two with HALF_UP and returns the plain string, so the result lines up with the two-decimal style already on the page. Take a caller that wants a sale sum of "88.5". Under the present lines the text reads 3099.00 after the unit, because nothing looks at the intent; under the new lines it reads 88.50. A sum of "12.345" becomes 12.35, and "20" becomes 20.00. With no extra, the sale sum stays 3099.00 in both cases.

Text that BigDecimal rejects needs a deliberate choice. Falling back to the default would put a believable but wrong amount on a page meant for checking an order, which is worse than showing something odd. So formatSum returns the text as it was passed. That also suits an amount that already carries grouping, such as "1,234.50", which BigDecimal does not accept but which reads perfectly well. An empty text leaves the unit standing alone, which at least does not pretend to be a sum.

There is one trap for callers. getStringExtra gives null when the extra was stored as another type, so a sum put in as a double would silently show the default. I say in the comments on the keys that the value must be a String. The comment at the head of the source also calls the sums fixed literals, which stops being true, so it has to describe the extras and the defaults instead. The order list keeps its two default-constructed beans; filling it from a real order is a separate matter.

formatSum is static and takes only strings, so a plain unit test in the same package can cover it without an activity. It should pin down null returning the given default unchanged, "88.5" giving 88.50, "12.345" giving 12.35, surrounding spaces being ignored, and "1,234.50" coming back as it went in. A device check should then open the page with no extras and with only one of them, to confirm that the two sums do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-print order page with a titled top bar, two sum texts and an order list. initData
  * sets all the content and runs from bindViews right after the views are found, which leaves
- * loadData with nothing to do. The sums are fixed literals prefixed by the unit from
- * ChineseChangeUtil.priceUnit, and the list receives two default-constructed beans.
+ * loadData with nothing to do. The sums come from the intent extras EXTRA_SALE_SUM and
+ * EXTRA_ACTUAL_SUM, or from fixed defaults when those are absent, and are prefixed by the unit
+ * from ChineseChangeUtil.priceUnit. The list receives two default-constructed beans.
  */
 package com.mivaro.newpos.activity;
 
@@ -18,10 +19,26 @@
 import com.mivaro.newpos.view.CheckPrintOrderListView;
 import com.mivaro.newpos.view.TopbarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPrintActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the sale sum to show: a String amount without the unit, such as "88.5".
+     * A value of another type counts as absent.
+     */
+    public static final String EXTRA_SALE_SUM = "sale_sum";
+    /**
+     * Intent extra with the actual sum to show, in the same form as EXTRA_SALE_SUM.
+     */
+    public static final String EXTRA_ACTUAL_SUM = "actual_sum";
+
+    // Shown when the opening screen passes no sum.
+    private static final String DEFAULT_SALE_SUM = "3099.00";
+    private static final String DEFAULT_ACTUAL_SUM = "150.00";
+
     private TopbarView mTopbarView;
     private TextView mTvSaleSum;
     private TextView mTvActualSum;
@@ -51,14 +68,31 @@
         // Passing this routes the top bar's clicks to onClick, including the left area handled
         // there.
         mTopbarView.setViewByData(getString(R.string.checkprint_order),this);
-        mTvSaleSum.setText(ChineseChangeUtil.priceUnit(this)+"3099.00");
-        mTvActualSum.setText(ChineseChangeUtil.priceUnit(this)+"150.00");
+        mTvSaleSum.setText(ChineseChangeUtil.priceUnit(this)
+                +formatSum(getIntent().getStringExtra(EXTRA_SALE_SUM), DEFAULT_SALE_SUM));
+        mTvActualSum.setText(ChineseChangeUtil.priceUnit(this)
+                +formatSum(getIntent().getStringExtra(EXTRA_ACTUAL_SUM), DEFAULT_ACTUAL_SUM));
 
         List<CheckPrintOrderListView.Bean> checkOrderBean = new ArrayList<>();
         checkOrderBean.add(new CheckPrintOrderListView.Bean());
         checkOrderBean.add(new CheckPrintOrderListView.Bean());
 
         mLvCheckOrder.setData(checkOrderBean);
+    }
+
+    /**
+     * Returns the amount text for a passed sum: two decimals, or defaultSum when sum is null.
+     */
+    static String formatSum(String sum, String defaultSum) {
+        if (sum == null) {
+            return defaultSum;
+        }
+        try {
+            return new BigDecimal(sum.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Show text such as "1,234.50" as passed; the default would be a wrong amount here.
+            return sum;
+        }
     }
 
     @Override
